The landing screen binding insists that the logo and the slogan exist, yet it never hands them over. Screen code that wants to hide the logo, fade it in or change the slogan has to search the view tree again by id, although the binding exists to spare it that. Make both views available from the binding with their proper types, next to the buttons and texts. Code that builds the binding directly from the root and its four views must keep working as written and get the logo and slogan too, without failing when a layout lacks one.

The binding exists so that the landing screen gets typed fields instead of id searches. Its header comment lists six lookups: logo, sign-in button, get-started button, slogan, policy text and sign-in link. Four of those views end up as fields beside the root. The class comment says plainly what happens to the other two: the logo and slogan must exist but are not kept. So the screen pays for both lookups, accepts a failure when either view is absent, and then has no way to reach them through the binding.

The cause is in the constructor. It takes the root, the two buttons and the two spannable texts, and there is no parameter or field for anything else. When bind reaches its return it already holds a checked logo and a checked slogan, but it can only pass five arguments, so both references are dropped there. Nothing about the views themselves makes them unsuitable as fields; they are simply not carried across that last step.

The natural remedy is two more public final fields, logo as an AppCompatImageView and slogan as an AppCompatTextView, filled from what bind has found. The difficulty is the constructor, because it is public and bind is not its only caller. TaggedLambda calls it with the root and four views, in exactly the present order. Widening that signature would break this call, so the five-argument form has to stay public with the same parameter types and order.

I therefore add a private constructor that takes all seven values and does the assignments, and turn the public one into a delegate to it. The private one puts logo and slogan after signInText, so the first five positions mean the same in both. Keeping it private also means that the class gains no second public way of being built, and the fields can stay final because every path ends in the same set of assignments.

The public constructor still has to put something in the two new fields. Passing null would be the shortest answer, but then the fields would work or not depending on which route built the binding, and a caller holding one could not tell. The root is among its arguments, so it can find both views under rootLayout with ViewBindings.findChildViewById, using Ids.acivLogo and Ids.actvSlogan. This costs two extra searches on that route, in what is probably a small tree. I do not let bind use the same route, since it would repeat two searches whose results it already has in hand.

A missing view needs a deliberate choice. The public constructor currently checks nothing: it accepts whatever it is given and stores it. If I made it throw for an absent logo, a call that succeeds today could start failing. So it leaves the field null in that case, and its comment says so. The bind route is different, because the return is only reached once all six checks have passed, so both fields are always set there. The field comments need to state this difference, as the type alone does not show it.

Take a root that holds a logo but no slogan. Passed with its four views to the public constructor, it gives a binding with five filled fields today and no trace of the logo. With the new lines the same call gives the same five fields, logo set to the image and slogan null. Take a complete landing layout going through inflate and bind instead: today the caller gets the root, two buttons and two texts, and afterwards it gets those plus logo and slogan, the very objects that the checks found.

One more edge is the type of the views. The search result takes its type from the parameter it is passed to, so a view with the logo id that is not an AppCompatImageView would fail with a ClassCastException in the public constructor, where today nobody looks. The layout is probably the same one that bind reads, so I do not expect this in practice, and a wrongly typed field would be worse than an early failure. The cast of the root to ConstraintLayout at the return stays as it is.

Two comments have to move with the code. The header promises fields for buttons and texts only, and it should also explain why the public constructor searches for two views by itself. The class comment would become false the moment the fields exist, so its last sentence is replaced by one saying that both are kept. GetStartedActivity reads getStartedButton, signInButton, signInText and policyText from the binding, and none of those names or types change, so it needs no attention.

A test should inflate the landing layout and check that logo and slogan are the same instances that findViewById returns for their ids. A second should call the five-argument constructor on that root and expect the same two instances. A third should call it on a ConstraintLayout without the slogan and expect a null slogan and no exception, which pins down the lenient side of the public constructor.

@@ -1,9 +1,10 @@
 /*
- * Gives the landing screen typed fields for its buttons and texts. inflate builds
+ * Gives the landing screen typed fields for its buttons, texts, logo and slogan. inflate builds
  * activity_get_started detached and passes it to bind. bind walks six lookups as nested null
  * checks: logo, sign-in button, get-started button, slogan, policy text and sign-in link. Only
  * when the innermost check passes is the binding built. Any null drops out of the nesting to a
- * single throw that names the last id tried.
+ * single throw that names the last id tried. The public constructor is for callers that have done
+ * their own lookups; it is not given the logo and slogan, so it searches the root for those two.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 /**
  * Binding for the landing screen (activity_get_started): Sign in (actvSignIn), Get Started
  * (actvSignUp), the policy text (stvDescription) and the "Sign in" link (stvSignIn), in the
- * constructor order of the GetStartedActivity inflater in TaggedLambda. The logo and slogan must
- * exist but are not kept.
+ * constructor order of the GetStartedActivity inflater in TaggedLambda. The logo (acivLogo) and
+ * the slogan (actvSlogan) are kept as well, so that the screen can hide, animate or change them
+ * without searching the view tree again.
  */
 public final class GetStartedBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -31,13 +33,39 @@
     public final AppCompatTextView getStartedButton;
     public final SpannableTextView policyText;
     public final SpannableTextView signInText;
+    /** The acivLogo image. Always set by bind; the public constructor may leave it null. */
+    public final AppCompatImageView logo;
+    /** The actvSlogan text. Always set by bind; the public constructor may leave it null. */
+    public final AppCompatTextView slogan;
 
+    /**
+     * Builds the binding from views the caller has already looked up. The logo and slogan are not
+     * among the arguments, so they are searched for under rootLayout. A root that lacks one of
+     * them leaves that field null instead of failing; only bind insists on both.
+     */
     public GetStartedBinding(ConstraintLayout rootLayout, AppCompatTextView signInButton, AppCompatTextView getStartedButton, SpannableTextView policyText, SpannableTextView signInText) {
+        this(
+                rootLayout,
+                signInButton,
+                getStartedButton,
+                policyText,
+                signInText,
+                ViewBindings.findChildViewById(rootLayout, Ids.acivLogo),
+                ViewBindings.findChildViewById(rootLayout, Ids.actvSlogan));
+    }
+
+    /**
+     * Stores the root and all six views as given. The first five parameters keep the order of the
+     * public constructor; logo and slogan follow them.
+     */
+    private GetStartedBinding(ConstraintLayout rootLayout, AppCompatTextView signInButton, AppCompatTextView getStartedButton, SpannableTextView policyText, SpannableTextView signInText, AppCompatImageView logo, AppCompatTextView slogan) {
         this.rootLayout = rootLayout;
         this.signInButton = signInButton;
         this.getStartedButton = getStartedButton;
         this.policyText = policyText;
         this.signInText = signInText;
+        this.logo = logo;
+        this.slogan = slogan;
     }
 
     @Override
@@ -78,7 +106,9 @@
                                 // The root must be a ConstraintLayout here, unlike the
                                 // LinearLayoutCompat roots of the other screens; any other root
                                 // element fails with ClassCastException.
-                                return new GetStartedBinding((ConstraintLayout) root, signInButton, getStartedButton, policyText, signInText);
+                                // logo and slogan are passed on from the checks above, which
+                                // saves the public constructor's second search for them.
+                                return new GetStartedBinding((ConstraintLayout) root, signInButton, getStartedButton, policyText, signInText, logo, slogan);
                             }
                         }
                     }
